The step-count service saves its held reading on a fixed two-minute timer, and nothing a caller does can change that. The start intent is ignored completely. A caller that wants fewer storage writes to save battery, or a test that wants quicker saves, has no option but to edit the service. Starting the service should accept an optional save interval in milliseconds. When no interval is given, or when the system restarts the service with no intent, it should keep using two minutes. Intervals that are too short should be raised to a sane floor.

Today onStartCommand does three things. It registers the listener for the step-counter sensor, clears the Handler's queue, and posts a Runnable that saves `steps` through PedometerStorage and then reposts itself. Both delays are the literal `2 * 60 * 1000`: the first post and every repost. The `intent` parameter is never read. However the service is started, it writes to storage every 120000 ms for as long as it lives, plus once per sensor event. The interval is hard-coded, and the service ignores the start intent, which is the one channel a caller already uses to reach it.

The fix is an optional long extra on the start intent that sets the interval. The service keeps the chosen value in an instance field, and the Runnable reads that field both when it is first posted and on every repost. Callers should not have to spell the extra key by hand, so I also want a public static helper that builds the start intent with the extra already set. It needs `android.content.Context`, which the file does not import yet. The key itself and the default and minimum values become public constants, so a test outside the package can refer to them.

I considered other ways to make this configurable. A setter cannot work for a started service that returns null from onBind, because no caller ever holds a reference to it. A shared preference would add a stored setting that other code might start to depend on, and it would couple the service to storage beyond PedometerStorage. The intent extra fits how the service is already driven. The repeated-start path also supports it for free: onStartCommand already calls `handler.removeCallbacksAndMessages(null)` before posting, so a second start with a different interval replaces the loop at the new pace instead of running two loops.

The null intent needs care. The existing comment says START_STICKY can recreate the service and call onStartCommand with a null intent. In that case there is nothing to read, so the interval falls back to the default of two minutes. That is also the only sensible value, because a recreated service is a fresh instance and nothing from the earlier start survives. I will extend that comment to say so.

I also have to decide what a start without the extra means when the service is already running with a custom interval. One choice keeps the old interval. The other resets to the default. I choose the reset, because every start then fully describes the behaviour that follows it, and a plain start keeps behaving exactly as it does today. MainActivity probably starts the service with a bare intent. Under the keep-old rule, such a start after a custom one would silently inherit a value the activity never asked for.

The floor matters because the Runnable reposts itself with the field's value. With 0 or a negative number it would repost immediately on every turn of the main looper, saving continuously and starving the UI thread. I set the minimum to ten seconds. Anything lower is raised to it, and `Log.w` records the raise so the substitution is not silent. Negative values go through the same path, since they are below the minimum too.

The extra must be a long. If a caller puts an int, `hasExtra` returns true, but `getLongExtra` cannot read the value as a long and returns the supplied default, which is two minutes. That is a quiet fallback rather than a crash. I will mention in the constant's comment that the value is a long, and the helper removes the risk for anyone who uses it.

Some examples, with the present lines and the new ones:
- A bare `new Intent(app, Pedometer.class)`, as the Robolectric test sends to onStartCommand, gives a first save after 120000 ms and repeats every 120000 ms. The new code gives the same 120000 ms for both.
- An intent with the extra set to 300000L gives 120000 ms today and 300000 ms afterwards.
- An extra of 5000L, or 0L, gives 120000 ms today. Afterwards it gives 10000 ms, plus a warning naming both values.
- A null intent gives 120000 ms both before and after.

Some comments become false and need updating. The class javadoc says the service saves "again every two minutes". It should say the interval defaults to two minutes and can be chosen on start. The comment above the repost names 120000 ms as a fixed figure, and it should describe the field instead. The comment about a missing step counter still holds: the timer is still armed and still saves the held count, only at the chosen pace. The javadoc on `steps` about a timed save writing 0 before the first event also still holds, and with a short interval that first zero save simply arrives sooner.

Nothing about storage changes. The same `steps` value goes to the same `save` call, and both the sensor-driven save in onSensorChanged and onDestroy stay as they are. The existing test builds the service with Robolectric, calls onStartCommand with an intent carrying no extras, and then feeds a sensor event. It keeps compiling and keeps getting the two-minute loop.

A test should fix three behaviours. First, with the extra at 10000L, advancing the main looper by ten seconds produces a timed save, while the same advance after a bare start produces none until two minutes pass. Second, an extra below the floor, such as 1000L, still waits ten seconds rather than one. Third, a second onStartCommand with a different interval replaces the pace and does not add a second loop. A last check should show that onStartCommand with a null intent runs and schedules the default two-minute save.

@@ -8,6 +8,7 @@
 package com.zalvaro.m76.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -22,13 +23,38 @@
 
 /**
  * Started service that copies the step-counter sensor into PedometerStorage on every sensor event,
- * and again every two minutes until it is destroyed.
+ * and again on a timer until it is destroyed. The timer runs every two minutes unless the start
+ * intent carries EXTRA_SAVE_INTERVAL_MS.
  */
 public class Pedometer extends Service implements SensorEventListener {
 
     private SensorManager sensorManager;
     private boolean activityRunning;
     private static final String TAG = "PedometerService";
+
+    /**
+     * Optional long extra on the start intent: milliseconds between timed saves. A missing extra
+     * or a null intent means DEFAULT_SAVE_INTERVAL_MS; values below MIN_SAVE_INTERVAL_MS are
+     * raised to it. The value must be put as a long.
+     */
+    public static final String EXTRA_SAVE_INTERVAL_MS = "com.zalvaro.m76.extra.SAVE_INTERVAL_MS";
+
+    /** Two minutes (2 × 60 × 1000 ms), used when the start intent asks for no interval. */
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 2 * 60 * 1000;
+
+    /** Ten seconds; shorter intervals would keep the main thread saving for little gain. */
+    public static final long MIN_SAVE_INTERVAL_MS = 10 * 1000;
+
+    /** Interval the timer reposts itself with, chosen by the latest start. */
+    private long saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+
+    /**
+     * Builds an intent that starts this service with timed saves every saveIntervalMs
+     * milliseconds.
+     */
+    public static Intent newStartIntent(Context context, long saveIntervalMs) {
+        return new Intent(context, Pedometer.class).putExtra(EXTRA_SAVE_INTERVAL_MS, saveIntervalMs);
+    }
 
     /**
      * Last rounded sensor reading; it stays 0 until the first event arrives, so a timed save
@@ -53,6 +79,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         activityRunning = true;
+        saveIntervalMs = readSaveInterval(intent);
         // Without a step counter the timer below is still armed and keeps saving the held count.
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (countSensor != null) {
@@ -71,15 +98,34 @@
                 // Saves the same count the sensor callback last stored, not a fresh reading.
                 PedometerStorage.getInstance(getApplicationContext()).save(steps);
 
-                // Reposting itself keeps the loop going every 120000 ms (2 × 60 × 1000) until
-                // onDestroy clears the Handler's queue.
-                handler.postDelayed(this, 2 * 60 * 1000);
+                // Reposting itself keeps the loop going every saveIntervalMs (two minutes unless
+                // the start intent asked otherwise) until onDestroy clears the Handler's queue.
+                handler.postDelayed(this, saveIntervalMs);
             }
-        }, 2 * 60 * 1000);
+        }, saveIntervalMs);
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent; that falls back to the default
+        // interval.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the save interval from the start intent. A null intent or a missing extra gives
+     * DEFAULT_SAVE_INTERVAL_MS, so a plain start always resets to two minutes; anything below
+     * MIN_SAVE_INTERVAL_MS is raised to it.
+     */
+    private long readSaveInterval(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SAVE_INTERVAL_MS)) {
+            return DEFAULT_SAVE_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SAVE_INTERVAL_MS, DEFAULT_SAVE_INTERVAL_MS);
+        if (requested < MIN_SAVE_INTERVAL_MS) {
+            Log.w(TAG, "Save interval " + requested + " ms too short, using "
+                    + MIN_SAVE_INTERVAL_MS + " ms");
+            return MIN_SAVE_INTERVAL_MS;
+        }
+        return requested;
     }
 
     @Override
